Switching between the signup options and the login form does not respect what is already on screen. When the device offers exactly one suggested address, every switch puts that address back into the email field, discarding whatever the user typed or the address the screen was opened with. And when the screen is opened with a prefilled email, disableSkipIntro never brings the signup options back. The field should be filled at most once for each bound view, a prefill should win over a suggestion, and disableSkipIntro should always lead to the signup options, with any prefill kept in the field.

The trouble starts with setup doing two jobs at once. It gives the email field its starting content, and it decides which of the two states to show. The comment on disableSkipIntro says that it reruns setup when the flag changes and that enableSkipIntro reruns it on every call. So a method that reads like first-time preparation is also the state switch, and everything in it happens again each time the user moves between the options and the form.

For most of that work a repeat is harmless, but not for the email field. When EmailAccounts.getEmails returns a list of size one, setup calls tvEmail.setText(emails.get(0)) with no condition at all. It does not look at the current text and does not remember an earlier fill. The other branch only installs an ArrayAdapter, which offers choices and leaves the text alone, so the loss is confined to a device with exactly one suggested address, which is probably a common case.

The comment above the state choice shows that the author wants the opposite. It says the prefill is applied once and then cleared so that later setup runs keep what the user typed. Clearing prefillEmail does stop the prefill from being written twice, but the suggestion further up is still written every time. In fact the clearing makes things worse for a prefilled screen: on the first run the prefill lands after the suggestion and wins, while on the second run there is no prefill left to cover the suggestion.

Take a list holding the single address "home" and a stored prefill of "work", writing short words for the addresses. Under the present lines the first setup writes "home", then "work", and the user sees "work". Any further setup writes "home", finds prefillEmail null, and leaves "home" in the field. With the new lines the first run writes "work" and sets emailFilled. The second run finds nothing to prefill and is refused by canSuggestEmail, so "work" stays.

The second fault is in the state choice itself. The condition is skipIntro || hasPrefillEmail, and the comment states that hasPrefillEmail stays true and keeps choosing the login form. disableSkipIntro only clears skipIntro. With both flags true it clears one, reruns setup, and lands on the same form because the other still holds. With only hasPrefillEmail true, its own test fails and it does nothing. Either way a caller asking to leave the form is ignored.

I treat these as one problem, because both come from a starting value being mistaken for something permanent. A suggested or prefilled address is a suitable opening for the field, and a prefill is a good reason to open on the login form. Neither should overrule what happens afterwards, whether that is the user typing or a caller asking for the options.

One alternative is to stop the switches from calling setup and have them toggle visibility only. I decide against it. A caller may switch state before it has ever called setup and rely on the rerun to attach listeners, and setup also writes the terms text again on each run. Whether anyone depends on that still has to be checked, so I keep the rerun and make the email part safe to repeat. That fixes direct repeat calls to setup as well.

Another option is to write the suggestion only when the field is empty, without any new state. That protects typed text but not a deliberate clearing: a user who deletes the suggestion and then switches states would find it back. So I remember the fill in emailFilled and also require an empty field. The flag covers the cleared field, and the emptiness test covers a user who types before any suggestion exists, for example when the list is empty on one run and holds one entry on a later one.

The flag has to follow the view, not the holder. bind can attach a different root view, and a new email field deserves its starting address as it gets one today. I therefore reset emailFilled in bind, right where rootView is assigned. If the same view happens to be bound again with text in it, the emptiness test still protects that text. The view binder for this class keeps working as it does, since the new field is a plain private boolean with no binding annotation.

The order inside the email preparation matters. I apply the prefill first and let it mark the field as filled, so the suggestion is never written over it. An empty string stored as the prefill still results in an empty field, as it does now, because emailFilled is true even though the text has length zero. A stored null is different: there is nothing to write, so the single suggestion fills the field, which is also the present result. The adapter for zero or several addresses is still installed on every run.

I also take the prefill out of the login branch. If disableSkipIntro is called before the first setup, the screen goes straight to the options, and a prefill written only in the login branch would wait for a later visit to the form while a suggestion took the field first. Writing it regardless of the state means the address is already there when the user opens the form.

For leaving the form, disableSkipIntro now asks the same question as setup, through isLoginFormSelected, and clears both flags. With skipIntro false and hasPrefillEmail true, the present method does nothing and the form stays; the new one clears hasPrefillEmail, reruns setup and reaches showSignupOptions. That tells the callback that the options are shown, which a caller will notice in this case, and it is right because they really are shown. When neither flag is set, the method still does nothing. I leave the meaning of skipIntro alone and do not set it for a prefill, since other code probably reads it.

The comments have to move with the behaviour. The constructor comment says that the presence of the key selects the login form, which from now on is true only until disableSkipIntro is called. The comment on disableSkipIntro speaks of one flag and must cover the prefill too. The long explanation above the state choice goes away, because the email part no longer happens there, and its promise about typed text moves to the method that keeps it.

A test should pin down the field across reruns: one suggestion, typed text replaced by another value, then a disable and an enable, expecting the typed value. It should repeat that with the field cleared, and with a prefill that differs from the suggestion. It should also bind a second view and expect a fresh fill there. For the state, it should construct the holder with the email key alone and with both keys, call disableSkipIntro, and expect the options visible, the login fields gone and the prefill still in the email field.

@@ -121,10 +121,16 @@
     private boolean hasPrefillEmail;
     private String prefillEmail;
     private boolean skipIntro;
+    /**
+     * Set once the currently bound email field has received its starting address. From then on its
+     * text belongs to the user and setup leaves it alone.
+     */
+    private boolean emailFilled;
 
     /**
      * Presence of the email key, not its value, sets hasPrefillEmail, so even a stored null
-     * selects the login form in setup. With no Bundle, skipIntro stays false.
+     * selects the login form in setup, until disableSkipIntro is called. With no Bundle,
+     * skipIntro stays false.
      */
     public UpsellSignupViewHolder(Bundle savedInstanceState, Callback callback) {
         this.callback = callback;
@@ -232,6 +238,69 @@
     }
 
     /**
+     * Gives the email field its starting address and its suggestions. setup runs again on every
+     * state change, so an address is written at most once per bound view. A prefill from the saved
+     * state goes first and therefore wins over a suggested address.
+     */
+    private void setupEmailField() {
+        // Applied in either state, so the address is already there when the login form opens.
+        if (prefillEmail != null) {
+            fillEmail(prefillEmail);
+            prefillEmail = null;
+        }
+
+        // Get suggested email addresses.
+        List<String> emails = EmailAccounts.getEmails(activity);
+        if (emails == null) {
+            return;
+        }
+
+        // With exactly one address the field is filled directly; with zero or several an
+        // autocomplete adapter is installed instead.
+        if (emails.size() == 1) {
+            if (canSuggestEmail()) {
+                fillEmail(emails.get(0));
+            }
+        } else {
+            ArrayAdapter<String> emailsAdapter = new ArrayAdapter<String>(
+                    activity,
+                    android.R.layout.simple_list_item_1,
+                    emails);
+            tvEmail.setAdapter(emailsAdapter);
+        }
+    }
+
+    /**
+     * A field that was filled before and is empty now was cleared by the user, so emptiness alone
+     * is not enough to suggest an address.
+     */
+    private boolean canSuggestEmail() {
+        return !emailFilled && tvEmail.getText().length() == 0;
+    }
+
+    private void fillEmail(String email) {
+        tvEmail.setText(email);
+        emailFilled = true;
+    }
+
+    /**
+     * The login form is chosen by an explicit skip or by a prefill; disableSkipIntro releases
+     * both.
+     */
+    private boolean isLoginFormSelected() {
+        return skipIntro || hasPrefillEmail;
+    }
+
+    /**
+     * Only switches visibility; the contents of the fields are left as they are.
+     */
+    private void showLoginForm() {
+        setOptionsVisible(false);
+        setEmailLoginVisible(true);
+        setFacebookVisible(false);
+    }
+
+    /**
      * Leaves the options state fully applied, with the whole login form hidden, before the
      * callback hears of it.
      */
@@ -254,21 +323,8 @@
             return;
         }
 
-        // Get suggested email addresses.
-        List<String> emails = EmailAccounts.getEmails(activity);
-        // With exactly one address the field is filled directly; with zero or several an
-        // autocomplete adapter is installed instead.
-        if (emails != null) {
-            if (emails.size() == 1) {
-                tvEmail.setText(emails.get(0));
-            } else {
-                ArrayAdapter<String> emailsAdapter = new ArrayAdapter<String>(
-                        activity,
-                        android.R.layout.simple_list_item_1,
-                        emails);
-                tvEmail.setAdapter(emailsAdapter);
-            }
-        }
+        setupEmailField();
+
         // Password input types can switch a field to a monospace face; this sets the default face
         // back.
         etPassword.setTypeface(Typeface.DEFAULT);
@@ -290,21 +346,8 @@
         EntitySpanFactory.applyLinkStyle(tvTermsDisclosure);
         tvTermsDisclosure.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Either flag selects the login form. The prefill is applied once and then cleared, so
-        // later setup runs keep what the user typed, while hasPrefillEmail stays true and keeps
-        // choosing this form.
-        if (skipIntro || hasPrefillEmail) {
-            setOptionsVisible(false);
-
-            if (hasPrefillEmail) {
-                if (prefillEmail != null) {
-                    tvEmail.setText(prefillEmail);
-                    prefillEmail = null;
-                }
-            }
-
-            setEmailLoginVisible(true);
-            setFacebookVisible(false);
+        if (isLoginFormSelected()) {
+            showLoginForm();
         } else {
             showSignupOptions();
         }
@@ -324,6 +367,8 @@
     public void bind(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+        // A newly bound email field may receive a starting address again.
+        this.emailFilled = false;
 
         ButterKnife.bind(this, rootView);
 
@@ -348,11 +393,14 @@
     }
 
     /**
-     * Reruns setup only when the flag actually changes; enableSkipIntro reruns it on every call.
+     * Returns to the signup options, also when a prefilled email had selected the login form; the
+     * prefilled address itself stays in the field. Reruns setup only when the login form was
+     * selected; enableSkipIntro reruns it on every call.
      */
     public void disableSkipIntro() {
-        if (skipIntro) {
+        if (isLoginFormSelected()) {
             skipIntro = false;
+            hasPrefillEmail = false;
             setup();
         }
     }
